The tests for the Clojure-backed tree model cover only the happy middle of each feature. No test checks several listeners at once or what happens when one of them is removed. Nothing checks empty data, groups without leaves, or rendering of group and root rows. Selecting several paths, or one nested under a collapsed group, is untested. So is the row count once every group is expanded, and the root-only path in `getNode`. These are the cases the JTree leans on hardest when the data changes, so regressions there would go unnoticed. The suite should pin them down.

Each test builds a fresh RTreeModel and JTree. It feeds MODEL_FN two groups, a with a1 and a2 and b with b1, and then looks at one area. The first test reads the shape of the tree and one structure event. The second renders a1 and a2. The third selects a and scrolls to b1. The fourth expands every group. The last checks getNode and a single valueForPathChanged on b1. Most of these stop at one example. That is the gap I want to close, without loosening anything already asserted.

In the first test, getIndexOfChild is only checked with a group or a null child. The leaves inside a group are never looked up by index. I want three more lookups. a2 in a should give 1, and b1 in b should give 0. a1 asked of b should give -1, because a1 is not among b's children and no child of b equals it by value. The test ends on the single group c, which has an empty :children vector. It already checks that one row shows under the root. It does not check that c itself is a leaf. The test's own opening comment says {:children []} counts as a leaf, so c should report zero children and isLeaf true. I also want to read its :name to be sure the rebuilt root's first child really is c.

Reading a name currently means writing RT.get(node, RT.keyword(null, "name")) inline. The new cases read names several times, so I add a small name helper next to path. The existing line in the first test can stay as it is. The helper exists only to keep the new assertions short.

Listener handling is covered by one listener that is added and later removed. A model that stored only the latest listener, or removed all of them at once, would pass today. I want a test with a second listener that logs bare event kinds. It uses the same four callbacks as the shared listener. Then I call setData twice with different data, DATA and then the single group c. Each listener should see exactly two structure events. I deliberately avoid feeding equal data twice, because nothing in the file says whether the model would skip an equal update. The shared listener's second entry must name the current root. I compare it to "structure [" + model.getRoot() + "]", built after the second call. After the second listener is removed, a third setData should grow the shared log to three entries and leave the other log at two.

Empty data is the other plain gap. With MODEL_FN, [] becomes a root named "root" with an empty :children vector. By the same rule as c, that root is a leaf with zero children. The JTree then shows the root row alone, so getRowCount() - 1 is 0. Going back to DATA should bring a and b back as two rows under the root. That matches what the first test already expects right after setData with a tree attached.

Rendering is only checked on leaves, a1 with an icon and a2 without one. The group and root rows go through the same render fn, but nothing shows it. I render a as selected, expanded and focused at row 1. The text should be "<a>", and since the fn gives a nil icon for a, the renderer should keep its open icon. Then I render b collapsed at row 4, where it sits when a is expanded. That should give "<b>" and the closed icon. Finally the root at row 0 should give "<root>". This assumes the renderer keeps the usual default-renderer icons when the fn returns nil. The existing a2 check already shows that for the leaf icon, so open and closed icons probably follow the same path. The selected and focused flags show that selection state does not change the fn's text.

In the selection test, the second setData with one group already clears the selection. It does not say whether the rebuilt a is expanded. Before that call a was collapsed and b expanded. b no longer exists, and the single-group selection fn gives [] while the scroll fn gives nil. So the rebuilt a should be collapsed, with one row under the root. I check both, using a fresh name for the new root because root is already bound to the old one.

Selection of several paths and of a nested path is untested. I add a case whose selection fn returns two paths. One is b alone and the other is a then a2. Under DATA both should be selected, and tree.getSelectionPaths() should hold exactly two paths. I check each path with isPathSelected rather than comparing arrays. I do not want the test to depend on the order the selection model keeps. The JTree's default of expanding selected paths' parents should then have opened a so that a2 is visible. b, which is selected only, should stay collapsed, just as a stayed collapsed in the existing case. That relies on the model handing the paths to the tree's selection as it does for [a]. It most probably does, since the resolved node values must become TreePaths of the model's own nodes in either case.

The expansion test proves that a and b are expanded after the second setData. It does not say what the tree then shows. With both groups open and b now holding b1 and b2, the visible rows are a, a1, a2, b, b1 and b2. That makes getRowCount() - 1 equal to 6. I then drop b entirely. The expansion fn now yields only a's path, so a should be expanded again and show its two leaves, which is three rows under the root. This is the case where a group disappears between updates. It checks that stale expansion does not leak and that the surviving group reopens.

For getNode, only a three-component path is checked. A path holding just the root is the other boundary. getNode should return the root itself, and for the path root then a it should return the very a object from the model. valueForPathChanged is only tried on a leaf. I call it again on the group a with the listener still attached. The log should then read "changed " + b1 followed by "changed " + a, and the root should still be the same object. This shows again that the data was not rebuilt.

As examples of the new expectations: under DATA, getIndexOfChild(a, a2) is 1 and getIndexOfChild(b, a1) is -1. With [] as data, getChildCount of the root is 0 and the row count is 1. With the expansion fn and the data a with a1 and a2 plus b with b1 and b2, the row count is 7 including the root. With just a, it is 4 including the root.

I considered folding all of this into the existing tests, but each new area reads more clearly as its own test with its own setup. Small follow-ups that reuse a test's state stay where they are: the c leaf check, the one-group collapse, the full row count, and the extra getNode calls. No existing assertion is removed or weakened, and no import is needed, since everything used is already imported.

@@ -65,6 +65,13 @@
         return new TreePath(nodes);
     }
 
+    /**
+     * The :name of a node, read the way the model fn wrote it.
+     */
+    Object name(Object node) {
+        return RT.get(node, RT.keyword(null, "name"));
+    }
+
     @Test
     void showsDataAsATreeAndTellsItsListenersOfNewData() {
         // Before any model fn the root is {:children []}, which counts as a leaf.
@@ -86,6 +93,11 @@
         // a is not the parent of the second group, so the index is -1; a null child also gives -1.
         assertEquals(-1, model.getIndexOfChild(a, child(root, 1)));
         assertEquals(-1, model.getIndexOfChild(root, null));
+        // A leaf's index is its place in its own group; asked of another group it is -1.
+        Object b = child(root, 1);
+        assertEquals(1, model.getIndexOfChild(a, child(a, 1)));
+        assertEquals(0, model.getIndexOfChild(b, child(b, 0)));
+        assertEquals(-1, model.getIndexOfChild(b, child(a, 0)));
         // Two rows below the root row, a and b, since both groups are still collapsed.
         assertEquals(2, tree.getRowCount() - 1);
         // setData sends a single structure event whose path is the root alone.
@@ -97,6 +109,56 @@
         model.setData((IPersistentVector) clj("[[\"c\" []]]"));
         assertEquals(1, events.size());
         assertEquals(1, tree.getRowCount() - 1);
+        // c has an empty :children vector, so like the initial root it counts as a leaf.
+        Object c = child(model.getRoot(), 0);
+        assertEquals("c", name(c));
+        assertEquals(0, model.getChildCount(c));
+        assertTrue(model.isLeaf(c));
+    }
+
+    @Test
+    void tellsEveryListenerOfEachSetDataUntilItIsRemoved() {
+        // A second listener logs only the kind of each event.
+        List<String> others = new ArrayList<>();
+        TreeModelListener other = new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) { others.add("changed"); }
+            public void treeNodesInserted(TreeModelEvent e) { others.add("inserted"); }
+            public void treeNodesRemoved(TreeModelEvent e) { others.add("removed"); }
+            public void treeStructureChanged(TreeModelEvent e) { others.add("structure"); }
+        };
+        model.setModelFn(MODEL_FN);
+        model.addTreeModelListener(listener);
+        model.addTreeModelListener(other);
+        model.setData(DATA);
+        model.setData((IPersistentVector) clj("[[\"c\" []]]"));
+        // Both listeners hear of both calls; the second event's path is the new root alone.
+        assertEquals(2, events.size());
+        assertEquals("structure [" + model.getRoot() + "]", events.get(1));
+        assertEquals(List.of("structure", "structure"), others);
+
+        // Removing one listener leaves the other one registered.
+        model.removeTreeModelListener(other);
+        model.setData(DATA);
+        assertEquals(3, events.size());
+        assertEquals(2, others.size());
+    }
+
+    @Test
+    void showsEmptyDataAsALeafRoot() {
+        model.setModelFn(MODEL_FN);
+        model.setTreeComponent(tree);
+        model.setData((IPersistentVector) clj("[]"));
+        // The model fn still names the root, but with no groups the root is a leaf.
+        Object root = model.getRoot();
+        assertEquals("root", name(root));
+        assertEquals(0, model.getChildCount(root));
+        assertTrue(model.isLeaf(root));
+        // Only the root row is shown.
+        assertEquals(0, tree.getRowCount() - 1);
+
+        // Two groups again show a and b under the root.
+        model.setData(DATA);
+        assertEquals(2, tree.getRowCount() - 1);
     }
 
     @Test
@@ -123,6 +185,18 @@
         assertEquals("<a2>", renderer.getText());
         // The fn gives a nil icon for a2, so the renderer keeps its own leaf icon.
         assertSame(renderer.getLeafIcon(), renderer.getIcon());
+
+        // Groups go through the same fn. An open group and a closed one keep the renderer's open
+        // and closed icons, and a selected, focused row shows the same text as any other.
+        renderer.getTreeCellRendererComponent(tree, a, true, true, false, 1, true);
+        assertEquals("<a>", renderer.getText());
+        assertSame(renderer.getOpenIcon(), renderer.getIcon());
+        renderer.getTreeCellRendererComponent(tree, child(model.getRoot(), 1), false, false, false, 4, false);
+        assertEquals("<b>", renderer.getText());
+        assertSame(renderer.getClosedIcon(), renderer.getIcon());
+        // The root row is rendered by the fn too.
+        renderer.getTreeCellRendererComponent(tree, model.getRoot(), false, true, false, 0, false);
+        assertEquals("<root>", renderer.getText());
     }
 
     @Test
@@ -148,6 +222,29 @@
         model.setData((IPersistentVector) clj("[[\"a\" [\"a1\" \"a2\"]]]"));
         // The empty selection from one group clears the tree's selection.
         assertEquals(null, tree.getSelectionPaths());
+        // Nothing scrolls with one group, so the rebuilt a stays collapsed and alone under the root.
+        Object oneGroupRoot = model.getRoot();
+        assertFalse(tree.isExpanded(path(oneGroupRoot, child(oneGroupRoot, 0))));
+        assertEquals(1, tree.getRowCount() - 1);
+    }
+
+    @Test
+    void selectsSeveralPathsAndExpandsTheParentsOfNestedOnes() {
+        model.setModelFn(MODEL_FN);
+        model.setTreeComponent(tree);
+        // Selects the group b and the leaf a2 under a.
+        model.setSelectionFn((IFn) clj("(fn [data] [[{:name \"b\" :children [{:name \"b1\"}]}] [{:name \"a\" :children [{:name \"a1\"} {:name \"a2\"}]} {:name \"a2\"}]])"));
+        model.setData(DATA);
+
+        Object root = model.getRoot();
+        Object a = child(root, 0);
+        Object b = child(root, 1);
+        assertEquals(2, tree.getSelectionPaths().length);
+        assertTrue(tree.isPathSelected(path(root, b)));
+        assertTrue(tree.isPathSelected(path(root, a, child(a, 1))));
+        // a was expanded to show the selected a2; b was selected only, so it stays collapsed.
+        assertTrue(tree.isExpanded(path(root, a)));
+        assertFalse(tree.isExpanded(path(root, b)));
     }
 
     @Test
@@ -166,6 +263,14 @@
         Object root = model.getRoot();
         assertTrue(tree.isExpanded(path(root, child(root, 0))));
         assertTrue(tree.isExpanded(path(root, child(root, 1))));
+        // Both groups are open, so a, a1, a2, b, b1, and b2 all show under the root.
+        assertEquals(6, tree.getRowCount() - 1);
+
+        // When b is gone, a alone is expanded again and shows its two leaves.
+        model.setData((IPersistentVector) clj("[[\"a\" [\"a1\" \"a2\"]]]"));
+        Object oneGroupRoot = model.getRoot();
+        assertTrue(tree.isExpanded(path(oneGroupRoot, child(oneGroupRoot, 0))));
+        assertEquals(3, tree.getRowCount() - 1);
     }
 
     @Test
@@ -184,5 +289,14 @@
         model.valueForPathChanged(path, "new name");
         assertEquals(List.of("changed " + b1), events);
         assertSame(root, model.getRoot());
+
+        // A group is told of in the same way, again without rebuilding the data.
+        Object a = child(root, 0);
+        model.valueForPathChanged(path(root, a), "renamed");
+        assertEquals(List.of("changed " + b1, "changed " + a), events);
+        assertSame(root, model.getRoot());
+        // The root alone is a path too, and getNode gives the root for it.
+        assertSame(root, model.getNode(path(root)));
+        assertSame(a, model.getNode(path(root, a)));
     }
 }
